The category pager has no way to change its list safely. Callers swap the whole list into the public field and then rebind only the page on screen by hand. Pages the pager still keeps alive go on showing the category that used to sit at their index. Pages past the new end are never told they are gone, and pages added at the end are never announced.

The adapter itself should offer list updates: replacing the list, moving a category, inserting one and removing one. Each update should tell the pager exactly which pages changed. Existing pages should be refreshed in place, not recreated.

The adapter keeps a public raw `ArrayList items` and uses the position as the item id. `getItemId` returns `i`. `containsItem` accepts any id from 0 up to, but not including, `getItemCount()`. Because of this, the fragment tagged "f" plus id always belongs to one index, not to one category.

The payload form of `onBindViewHolder` is built for exactly this case. When a holder is bound and a fragment with its tag already exists, it does not rely on the base class recreating anything. In mode 0 it pushes `getCategory(i)` into the existing `CategoryFragment` through `bindCategory`. In any other mode it launches a `RefreshBlock` on the activity's lifecycle scope. So the adapter already knows how to refresh a page whose index now holds different data. What it lacks is any way to trigger that refresh.

Today nothing in this class ever calls a notify method. The configuration activity changes the order through `reorderCategory`, then assigns `mPagerAdapterCate.items = IconResources.loadCategories(this, false)`. After that it finds the current fragment and calls `bindCategory` itself. Only the page on screen gets fixed. ViewPager2 usually keeps neighbouring pages alive, and those keep the category they were created or last bound with.

If the new list is shorter, RecyclerView still believes the old count. The id range that `containsItem` checks has shrunk, but no removal is ever reported for the page at the end. If the list is longer, the new tail is never reported as inserted. The adapter and the pager then disagree about the item count, which RecyclerView does not tolerate well.

I want the adapter to own list changes. That means four operations: replace the whole list, move one category, insert one at an index, and remove one at an index. Each changes `items` and then sends the notifications that match position-based ids. The field stays public and assignable, because several classes read `items` directly and cast elements to `Category`. Those reads must keep working unchanged. I only document that a direct assignment sends no notifications.

The way the ids are keyed shapes the notifications. One option is to switch to stable ids built from the category id, and then use `notifyItemMoved` and plain insert and remove calls. But the id is also the fragment tag, and at least one other class builds an "f" tag string itself and looks the fragment up on the main activity's manager. Changing what the id means would quietly break that lookup. It would also change how saved fragment state is matched on restore. So I keep ids as positions.

Under position ids, a structural change means two things. Every surviving index from the first affected one onward now holds a possibly different category, so that range is reported as changed. Only the tail of the id range really grows or shrinks, so the count difference is reported as an insertion or removal at the old end.

One private helper expresses this, given a start index and the old and new sizes. It sends `notifyItemRangeChanged` from the start up to the smaller of the two sizes. It then sends `notifyItemRangeInserted` at the old size if the list grew, or `notifyItemRangeRemoved` at the new size if it shrank.

Range-changed notifications route through the three-argument `onBindViewHolder`, with an empty payload list when none is given. That lands in the existing rebind branches, so existing pages get refreshed rather than rebuilt. A removal at the end makes `containsItem` false for the dropped id, so the base class discards that fragment.

Two examples show the difference. Take three categories A, B, C, and move index 0 to index 2. Today a caller would reorder the list and rebind only the current page, so pages 1 and 2 could still show B and C while the list reads B, C, A. With the new move operation the list becomes B, C, A and the range 0 to 2 is reported as changed. Then "f0" is rebound to B, "f1" to C and "f2" to A. The move does not use `notifyItemMoved`, because under position ids the fragment "f0" stays at index 0. Only its content has to change.

Now remove index 0 from A, B, C. The list becomes B, C. Indices 0 and 1 are reported as changed and index 2 as removed. So "f0" shows B, "f1" shows C, and "f2" is discarded because `containsItem(2)` is now false.

Replacing the whole list uses the same helper with a start of 0. Going from three entries to five rebinds pages 0 to 2 and inserts pages 3 and 4. Inserting at index 1 into A, B, C gives A, X, B, C. Indices 1 and 2 are rebound, to X and B, and index 3 is inserted, which creates a fresh fragment for C through the null-fragment path in `onBindViewHolder`.

For bad indices, the mutating operations throw `IndexOutOfBoundsException`. Insertion allows index equal to the size, meaning append. Move and remove require an index below the size. This differs from `getCategory`, which returns an empty `Category` for -1 or size. That leniency suits reads during binding, but a structural change at a wrong index is a caller error and should not be silently dropped. Moving an item onto its own index does nothing and sends nothing. `removeItem` returns the removed `Category`, so a caller can persist or undo it.

In mode 1 the rebind path only launches the refresh block with the existing fragment. The memo page was created with its "position" and "category" in its arguments. Whether the refresh block picks up the category now at that index, rather than the argument copy, still has to be checked. The new operations are aimed first at the configuration screen, where `bindCategory` sets the category directly.

I also need to fix comments that would otherwise mislead: the class header, the id comment and the `containsItem` comment should describe the new paths. Existing callers compile and behave exactly as before, since no signature, field or existing return value changes.

Tests should pin down a few things. A move between 0 and 2 must produce a single range change covering 0 to 2. Removing from a three-element list must report changed 0 to 1 and removed 2. Replacing with a longer list must report an insertion at the old size. Out-of-range moves and removes must throw without touching `items`.

@@ -4,6 +4,10 @@
  * position. The fragment manager and lifecycle come from the activity argument, while host is the
  * activity cast back when a page is rebound. Item ids equal positions, so containsItem and the
  * "f"+id fragment tags line up with list indexes.
+ *
+ * The list should be changed through replaceItems, moveItem, insertItem and removeItem. They
+ * report every index whose category changed, so the pages that are still alive are rebound in
+ * place, and only the end of the id range grows or shrinks.
  */
 package unnamed;
 
@@ -29,6 +33,10 @@
 
 public final class CategoryPageAdapter extends FragmentStateAdapter {
     public final ActivityRef host;
+    /**
+     * The categories shown, one per page. Assigning this field directly sends no notification to
+     * the pager; replaceItems swaps the list and reports the changed, added and dropped pages.
+     */
     public ArrayList items;
     /**
      * Selects the page type in createFragment and the rebinding path in onBindViewHolder; only 0
@@ -41,6 +49,16 @@
         this.kind = b;
         this.host = host;
         this.items = arrayList;
+    }
+
+    /**
+     * Swaps in a new category list and tells the pager which pages changed, were added or were
+     * dropped. Pages that keep their position are rebound in place rather than recreated.
+     */
+    public final void replaceItems(ArrayList newItems) {
+        int oldSize = this.items.size();
+        this.items = newItems;
+        notifyReindexed(0, oldSize, newItems.size());
     }
 
     @NonNull
@@ -80,7 +98,8 @@
 
     @Override
     public final long getItemId(int i) {
-        // Ids are positions, so an item moved to another index gets a new id.
+        // Ids are positions, so an item moved to another index gets a new id. moveItem therefore
+        // reports the affected range as changed instead of as a move.
         return i;
     }
 
@@ -97,6 +116,9 @@
                 if (pageFragment == null) {
                     onBindViewHolder(fragmentViewHolder, i);
                 } else {
+                    // This is also the path taken after a list change reports a range as changed,
+                    // so a page whose index now holds another category is refreshed without being
+                    // recreated.
                     CategoryFragment categoryFragment = (CategoryFragment) pageFragment;
                     // Reads the category through the activity's adapter field, which must already
                     // be set; when it is null, throwUninitialized is called with the field name.
@@ -116,7 +138,8 @@
                     onBindViewHolder(fragmentViewHolder2, i);
                 } else {
                     // The refresh runs as a coroutine in the activity's lifecycle scope rather
-                    // than inside this bind call.
+                    // than inside this bind call. List changes reported as range changes also
+                    // arrive here for pages that already exist.
                     BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activityMain), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshBlock(pageFragment2, null, (byte) 0));
                 }
                 return;
@@ -126,7 +149,8 @@
     @Override
     public final boolean containsItem(long j) {
         // Because ids are positions, with 3 items only ids 0, 1 and 2 are reported as present.
-        // After the list shrinks, fragments with higher ids count as gone.
+        // After the list shrinks, fragments with higher ids count as gone; removeItem and
+        // replaceItems report that tail as removed so the pager drops those pages.
         return j >= 0 && j < ((long) getItemCount());
     }
 
@@ -138,4 +162,67 @@
         }
         return (Category) this.items.get(i);
     }
+
+    /**
+     * Moves the category at from to index to. Every index between the two now holds a different
+     * category, so that whole range is reported as changed. Moving onto the same index does
+     * nothing.
+     */
+    public final void moveItem(int from, int to) {
+        int size = this.items.size();
+        checkIndex(from, size);
+        checkIndex(to, size);
+        if (from == to) {
+            return;
+        }
+        Object moved = this.items.remove(from);
+        this.items.add(to, moved);
+        notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1);
+    }
+
+    /**
+     * Inserts a category at position, which may equal the current size to append. Pages from
+     * position on are rebound and one page is added at the end of the id range.
+     */
+    public final void insertItem(int position, Category category) {
+        int oldSize = this.items.size();
+        checkIndex(position, oldSize + 1);
+        this.items.add(position, category);
+        notifyReindexed(position, oldSize, oldSize + 1);
+    }
+
+    /**
+     * Removes and returns the category at position. Pages from position on are rebound and the
+     * last page of the old id range is dropped.
+     */
+    public final Category removeItem(int position) {
+        int oldSize = this.items.size();
+        checkIndex(position, oldSize);
+        Category removed = (Category) this.items.remove(position);
+        notifyReindexed(position, oldSize, oldSize - 1);
+        return removed;
+    }
+
+    /**
+     * Because ids are positions, a list change is reported as a rebind of every surviving
+     * position from the given index on, followed by an insertion or removal at the end, where
+     * the id range grows or shrinks.
+     */
+    private void notifyReindexed(int from, int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > from) {
+            notifyItemRangeChanged(from, common - from);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static void checkIndex(int index, int bound) {
+        if (index < 0 || index >= bound) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", bound: " + bound);
+        }
+    }
 }
